Listing files on the camera card means passing bare numbers today. The fileType mask (1 image, 2 video, 4 audio, 8 text) and the two sort orders (0 oldest first, 1 newest first) are described only in a comment, so callers write literals like 3 or 1. It is easy to mix up which argument is the mask and which is the order.

The playback interface should give these values names that callers can use directly, including one for "every type". Existing numeric calls must keep working exactly as they do now.

The playback interface takes the file kind as an int mask and the ordering as an int sortType. The only place that explains those ints is the class comment, which lists 1 image, 2 video, 4 audio and 8 text for the mask, and 0 oldest first and 1 newest first for the order. So anyone calling listFiles has to read that comment and then pass literals. A call such as listFiles(3, 1) says nothing about itself at the call site. In the four-argument form, listFiles(fileType, startIndex, count, sortType), two of the four ints are these codes and two are positions, so a swapped argument compiles without complaint.

What is missing is a named form of values the interface already defines in prose. The natural home for those names is the interface itself. Every implementation and every holder of an ICatchCameraPlayback reference can reach them there without a new import, and the names sit next to the methods that consume them. Fields declared in an interface are implicitly public, static and final. I can write them the way the file writes its methods, without modifiers, as plain int declarations.

I considered an enum or a small value type for the file kind, since that would also stop an order value from being passed as a mask. That would change the parameter types of listFiles, which the implementation class overrides. It would also break every caller that passes an int today. The task asks that existing numeric calls keep working, so int constants are the right shape. They are pure additions. The methods keep their signatures, and the implementation, which overrides listFiles(int, int) among others, needs no change.

I plan four mask constants with the values the comment already gives: FILE_TYPE_IMAGE 1, FILE_TYPE_VIDEO 2, FILE_TYPE_AUDIO 4 and FILE_TYPE_TEXT 8. I also want a FILE_TYPE_ALL defined as those four joined with |, which works out to 15. I write it as the OR of the four, not the literal 15, so the reader sees where it comes from and cannot get it out of step. For the order I add SORT_OLDEST_FIRST at 0 and SORT_NEWEST_FIRST at 1. Each gets a one-line doc comment stating its raw value, because the values are fixed by what the camera side expects. Callers that log or compare raw numbers should still be able to relate them.

Here is an example of what changes for a caller and what does not. Today a request for photos and clips, newest first, is written listFiles(3, 1). With the constants, the same request is listFiles(FILE_TYPE_IMAGE | FILE_TYPE_VIDEO, SORT_NEWEST_FIRST). That expression evaluates to exactly listFiles(3, 1), so the implementation receives identical arguments. Similarly, listFiles(FILE_TYPE_ALL) passes 15, the same as a caller who had worked the mask out by hand. Nothing about the results, exceptions or ordering differs. The only difference is how the call reads.

The doc comments also need care. The class comment currently gives the numbers as the whole definition. I rewrite it to point at the constants while still stating the numbers, and to say that plain numbers remain valid. Each listFiles overload gets a short note saying which constants its fileType and sortType take. The existing comment on the paged form already says the window is taken in sortType order, and I keep that wording.

I do not say anything about which order the one- and two-argument forms use when sortType is absent, or whether startIndex counts from zero. Neither is stated in these lines, and the implementation probably decides both. The file header says the interface declares what a session can do with files on the card. I extend it by one sentence to mention that it also names these codes, so the header stays an accurate summary.

One edge worth noting is that Java inlines int constants at compile time. A caller compiled against FILE_TYPE_VIDEO carries the value 2 in its own class. That is harmless here, because the values mirror a fixed protocol meaning and are not meant to change. It does mean the constants must never be renumbered later, and the doc comments make that expectation plain by stating each value. Another point is that an implementing class inherits the names. If it already has a field with one of these names, its own field simply hides the interface's, so nothing fails to compile.

A test should pin the constants to their documented values: image 1, video 2, audio 4, text 8, oldest-first 0 and newest-first 1. It should also check that FILE_TYPE_ALL equals 15 and is the OR of the four kinds. A second check could use a fake implementation of the interface to confirm that listFiles(FILE_TYPE_IMAGE | FILE_TYPE_VIDEO, SORT_NEWEST_FIRST) receives 3 and 1. That would guard against anyone later redefining a constant in a way that silently changes what existing callers send.

@@ -2,7 +2,8 @@
  * Declares what a session can do with the files on the camera's card: list them in full or by
  * page, count them, delete them, fetch thumbnails and quick views, download to memory or to a
  * local path, upload, and cancel a running download. Nearly every call declares
- * IchNoSDCardException, so a missing card can surface on each.
+ * IchNoSDCardException, so a missing card can surface on each. It also names the fileType mask
+ * bits and the two sortType orders, so callers need not pass bare numbers.
  */
 package com.evsalor.control.customer;
 
@@ -16,17 +17,47 @@
 import java.util.List;
 
 /**
- * The files on the camera's card. fileType is a mask of 1 image, 2 video, 4 audio and 8 text;
- * sortType 0 lists oldest first and 1 newest first.
+ * The files on the camera's card. fileType is a mask built from the FILE_TYPE_ constants below
+ * (1 image, 2 video, 4 audio and 8 text) and sortType takes SORT_OLDEST_FIRST (0) or
+ * SORT_NEWEST_FIRST (1). The plain numbers still work; the constants only give them names.
  */
 public interface ICatchCameraPlayback {
 
+	/** Image files, bit value 1 of the fileType mask. */
+	int FILE_TYPE_IMAGE = 1;
+
+	/** Video files, bit value 2 of the fileType mask. */
+	int FILE_TYPE_VIDEO = 2;
+
+	/** Audio files, bit value 4 of the fileType mask. */
+	int FILE_TYPE_AUDIO = 4;
+
+	/** Text files, bit value 8 of the fileType mask. */
+	int FILE_TYPE_TEXT = 8;
+
+	/** Every file type the mask can name, the four bits above joined together. */
+	int FILE_TYPE_ALL = FILE_TYPE_IMAGE | FILE_TYPE_VIDEO | FILE_TYPE_AUDIO | FILE_TYPE_TEXT;
+
+	/** sortType value 0, which lists the oldest file first. */
+	int SORT_OLDEST_FIRST = 0;
+
+	/** sortType value 1, which lists the newest file first. */
+	int SORT_NEWEST_FIRST = 1;
+
+	/**
+	 * fileType takes one FILE_TYPE_ constant or several joined with |, for example
+	 * FILE_TYPE_IMAGE | FILE_TYPE_VIDEO for photos and clips together.
+	 */
 	List<ICatchFile> listFiles(int fileType) throws IchInvalidSessionException, IchNoSDCardException;
 
+	/**
+	 * fileType as above; sortType is SORT_OLDEST_FIRST or SORT_NEWEST_FIRST.
+	 */
 	List<ICatchFile> listFiles(int fileType, int sortType) throws IchInvalidSessionException, IchNoSDCardException;
 
 	/**
-	 * startIndex and count pick a window of the listing taken in sortType order.
+	 * startIndex and count pick a window of the listing taken in sortType order. fileType and
+	 * sortType take the same constants as the forms above.
 	 */
 	List<ICatchFile> listFiles(int fileType, int startIndex, int count, int sortType)
 			throws IchInvalidSessionException, IchNoSDCardException;
